The person images tab loses what it has loaded and leaves the user stuck when loading fails. Each time its view is rebuilt, for example when the tab is paged away and back, the grid starts from an empty list and asks the server again. When the device is offline, the tab shows nothing at all. When the server answers with an error status, it shows a blank grid. Nothing lets the user try again. The tab should keep images it has already loaded. Offline and error cases should show the no-result state, and tapping that state should retry. A reply that arrives after the view is gone must not crash the tab.

Right now `onCreateView` does the same three things on every call. It builds the grid layout manager, creates a fresh `ArrayList` with a new `ImagesAdapter` around it, and fires `getPersonImages`. The fragment instance lives in the array `PersonDetailActivity` builds, so it outlives its views. The activity probably shows the tabs in a pager, which can destroy and recreate a tab's view. Every recreation throws away a list that may already hold all the profiles, shows an empty grid, and repeats a network round trip for data the fragment already had.

`getPersonImages` has two silent paths. If `AppUtils.isConnected` is false, the whole method body is skipped. The progress bar and no-result layout are left exactly as the layout inflated them, so the user sees an empty tab with no explanation. If the response code is anything but 200, the callback only hides `pbLoad`. The no-result layout is reserved for a 200 without profiles or for `onFailure`. A 401 or 500 therefore looks identical to a person with no images yet loaded: a blank grid.

There is no way to recover from either case without leaving the screen. The no-result layout is the natural place for that. It is the one view the fragment already shows when nothing could be displayed, so making it clickable adds no new UI.

There is also a latent crash. `onDestroyView` calls `unbinder.unbind()`, which clears the ButterKnife fields. The callbacks only check `isAdded()` and the activity state. A fragment whose view has been destroyed but which is still added passes that check. `pbLoad.setVisibility` would then run on a null field. The in-flight call has to be held somewhere so `onDestroyView` can cancel it.

So the plan has a few parts. Keep `personImages` across view recreation: `settingfeaturedAdapter` creates the list only when it is null, but still wraps it in a new adapter for the new `RecyclerView`. `onCreateView` then requests only when the list is empty. Otherwise it hides `pbLoad`, because I cannot rule out that the layout shows the progress bar by default, and with no request nothing else would ever hide it.

I considered saving the profiles into the `savedInstanceState` bundle instead. That would rely on `Profile` being `Parcelable` or `Serializable`, which I would still have to check. It would also change nothing for the common case, where only the view is rebuilt and the fragment instance is kept. Holding the list on the instance covers that case with no new requirements on the model. A full activity recreation still refetches, exactly as today.

For the request handle I store the result of `apiInterface.getPersonImages(query)` in a new `Call<PersonImages>` field before enqueueing it. `onDestroyView` cancels it and clears the field before unbinding. Retrofit reports a cancelled call through `onFailure`, and on Android its callback executor also turns a late response for a cancelled call into `onFailure`. So `onFailure` returns immediately when `call.isCanceled()`. Neither callback then ever touches unbound views for a cancelled call. Both callbacks clear the field when a non-cancelled call completes. The cancelled path deliberately leaves the field alone, since by then it may already point to a newer call started by a new view.

The retry listener goes on `rlNoRsultFound`, installed by a small method called from `onCreateView` after binding. It only acts when no call is in flight. That stops a double tap from enqueueing two requests that would both `addAll` into the same list and duplicate every image. It hides the no-result layout and calls `getPersonImages` again. The list is always empty at that point. The no-result layout only becomes visible when nothing was added, and requests are only started while the list is empty. Appending the profiles therefore still fills the grid exactly once, and I keep `addAll` rather than switching to clear-and-add.

The offline case gets an else branch on the existing `if` in `getPersonImages`. It hides `pbLoad` and shows `rlNoRsultFound`. I also change the condition from `id != null` to `!TextUtils.isEmpty(id)`. The field starts as `""` and stays that way if `onCreate` found no activity. `id != null` is always true for it, so today such a fragment would build `person//images` and send a request that cannot succeed. Treating an empty id like being offline sends it to the retryable no-result state instead. This needs the `android.text.TextUtils` import.

The status handling in `onResponse` collapses into one condition: a response that is non-null, has code 200, and has a body with a non-empty `getProfiles()`. Everything else shows the no-result layout. That changes what users see for error statuses, which is intended and stated in the task. It does not change the successful path.

Two examples. First, the person with id 287 has ten profiles, and the user pages away and back. Today the view is rebuilt with a new empty list, `person/287/images?...` is requested again, and the grid is blank until it returns. After the change the same list of ten is handed to a new adapter, no request is made, and `pbLoad` is set to gone. Second, the user opens the tab offline. Today nothing becomes visible and nothing can be done. After the change the no-result layout shows. Once the connection is back, a tap hides it, shows `pbLoad` and sends the request.

Some comments become false and need updating. The header comment says `onCreateView` always starts the request. The `getPersonImages` comment says offline changes neither view. The comment in `onResponse` says a non-200 only hides the progress bar. The `settingfeaturedAdapter` comment implies the list is always new. Each gets rewritten to match, and the `id` field's comment mentions that an empty value now sends nothing.

A test should pin down several things. After the images tab loads and its view is recreated, the rows are still there without a second request. An offline or error response shows the no-result layout. A tap on that layout after the cause is fixed loads the rows. Destroying the view while a request is pending must not throw. The existing check that the tab shows at least one row for a person with images is unaffected: that path still fills the grid from a 200 response.

@@ -1,15 +1,18 @@
 /*
  * Shows a person's images in a two-column grid, loaded from the person/{id}/images endpoint.
  * onAttach stores the activity, and onCreate then reads the person id from it, so the host must be
- * a PersonDetailActivity. onCreateView binds the views, sets up the grid and adapter, then starts
- * the request. The callback appends profiles to the list shared with the adapter and refreshes it,
- * or shows the no-result layout.
+ * a PersonDetailActivity. onCreateView binds the views, sets up the grid and adapter, and starts
+ * the request only while the list is still empty, so images already loaded survive the view being
+ * recreated. The callback appends profiles to the list shared with the adapter and refreshes it,
+ * or shows the no-result layout. That layout is also shown when offline or on an error status,
+ * and tapping it asks again.
  */
 package com.talravik.boxofficeinfo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,14 @@
     private ImagesAdapter adapter;
 
     /**
-     * Empty until onCreate copies it from the host. It is used as a path segment in the request.
+     * The request in flight, or null. It is cancelled in onDestroyView so that a late reply does
+     * not touch unbound views, and it keeps a retry tap from starting a second request.
+     */
+    private Call<PersonImages> imagesCall;
+
+    /**
+     * Empty until onCreate copies it from the host. It is used as a path segment in the request,
+     * and while it is empty no request is sent.
      */
     private String id = "";
 
@@ -81,14 +91,24 @@
         // callback writes into personImages and notifies the adapter.
         settingLayoutManager();
         settingfeaturedAdapter();
-        getPersonImages();
+        settingRetry();
+        // The list outlives the view, so images loaded earlier are shown again without asking
+        // the server a second time.
+        if (personImages.isEmpty()) {
+            getPersonImages();
+        } else {
+            pbLoad.setVisibility(View.GONE);
+        }
         return view;
     }
 
     private void settingfeaturedAdapter() {
         // The adapter holds this same list instance, so a later addAll followed by
-        // notifyDataSetChanged shows new items without a new adapter.
-        personImages = new ArrayList<>();
+        // notifyDataSetChanged shows new items without a new adapter. The list is created once
+        // per fragment and handed to the new adapter each time the view is recreated.
+        if (personImages == null) {
+            personImages = new ArrayList<>();
+        }
         adapter = new ImagesAdapter(mActivity, personImages);
         rvDiscover.setAdapter(adapter);
     }
@@ -99,41 +119,63 @@
         rvDiscover.setLayoutManager(new GridLayoutManager(mActivity, 2));
     }
 
+    private void settingRetry() {
+        // Tapping the no-result layout asks again, for example once the connection is back or
+        // after the server answered with an error. Nothing happens while a request is running.
+        rlNoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagesCall == null) {
+                    rlNoRsultFound.setVisibility(View.GONE);
+                    getPersonImages();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so a pending request is dropped. The next
+        // onCreateView asks again if the list is still empty.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+            imagesCall = null;
+        }
         unbinder.unbind();
     }
 
 
     private void getPersonImages() {
-        // When offline, no request is made and neither the progress bar nor the no-result layout
-        // is changed.
-        if (id != null && AppUtils.isConnected(mActivity)) {
+        // Without an id or a connection no request is made; the else branch below shows the
+        // no-result layout instead.
+        if (!TextUtils.isEmpty(id) && AppUtils.isConnected(mActivity)) {
             pbLoad.setVisibility(View.VISIBLE);
             // For example, id 287 gives the path person/287/images, followed by the key and
             // language query parameters.
             String query = "person/" + id + "/images?api_key=YOUR_TMDB_API_KEY&language=en-US";
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
 
-            apiInterface.getPersonImages(query).enqueue(new Callback<PersonImages>() {
+            imagesCall = apiInterface.getPersonImages(query);
+            imagesCall.enqueue(new Callback<PersonImages>() {
                 @Override
                 public void onResponse(Call<PersonImages> call, Response<PersonImages> response) {
+                    // The call is finished, so a tap on the no-result layout may start another.
+                    imagesCall = null;
                     // The response can arrive later, so UI work is skipped once the fragment is no
                     // longer added or its activity is finishing.
                     if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
                         pbLoad.setVisibility(View.GONE);
-                        // A non-200 status only hides the progress bar. The no-result layout
-                        // appears only for a 200 with no profiles, or on failure.
-                        if (response != null && response.code() == 200) {
-                            if (response.body() != null && response.body().getProfiles() != null && response.body().getProfiles().size() > 0) {
-                                // Profiles are appended to the list that was empty when the
-                                // adapter was created, so one response fills the grid.
-                                personImages.addAll(response.body().getProfiles());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                rlNoRsultFound.setVisibility(View.VISIBLE);
-                            }
+                        // Only a 200 with at least one profile fills the grid. Any other status,
+                        // or a 200 without profiles, shows the no-result layout.
+                        if (response != null && response.code() == 200 && response.body() != null
+                                && response.body().getProfiles() != null && response.body().getProfiles().size() > 0) {
+                            // Profiles are appended to the list, which is empty whenever a request
+                            // starts, so one response fills the grid.
+                            personImages.addAll(response.body().getProfiles());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            rlNoRsultFound.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -142,6 +184,12 @@
 
                 @Override
                 public void onFailure(Call<PersonImages> call, Throwable t) {
+                    // A cancelled call comes from onDestroyView, where the views are already
+                    // unbound and imagesCall may already belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    imagesCall = null;
                     if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
                         pbLoad.setVisibility(View.GONE);
                         rlNoRsultFound.setVisibility(View.VISIBLE);
@@ -150,6 +198,11 @@
                 }
             });
 
+        } else {
+            // Offline or without an id the no-result layout is shown, and tapping it tries
+            // again once the cause is gone.
+            pbLoad.setVisibility(View.GONE);
+            rlNoRsultFound.setVisibility(View.VISIBLE);
         }
 
     }
